Once getCallMeta or getCallState has been started, the caller has no way to take it back. If a call screen closes while a lookup is running, the callback stays referenced, the second address is still tried when the first fails, and onResult later runs for a screen that is already gone. Callers should be able to cancel either lookup. After a cancel on the main thread, onResult must not run, the callback must be released at once, and no further address should be tried. Callers that never cancel must get the same results and errors as today.

getCallMeta and getCallState are the two read-only questions this client asks about a running call. Both return nothing, so the only link between the caller and the work it started is the callback. Once io.execute has accepted the worker, the caller can only wait for onResult.

That matters because of who calls them. IncomingCallActivity calls getCallState with a Callback<String>, and OutgoingCallActivity calls getCallMeta. A callback created inside an activity usually holds a reference to that activity. The methods carefully reduce the context to applicationContext, but the worker lambda also captures the callback, so the activity probably stays reachable anyway until the lookup ends.

The lookup can also last longer than one request. Each method goes through two addresses, "/api/calls/$callId" and then "/api/calls/get?callId=$callId", and moves to the second whenever the first throws. If the screen closes during the first attempt and that attempt then fails, the second request is sent for an answer that nobody wants.

Take callId "c1" and a reply of {"state":"ringing"} that arrives after the screen has closed. Under the present lines getCallState posts onResult("ringing", null) to the main thread regardless, and the activity has to notice by itself that it is finished. With the new lines, a caller that has cancelled gets no onResult at all, while a caller that has not cancelled still gets "ringing" with a null error.

Now take the same callId with a first request that fails just after the screen closes. At present the loop stores the failure in lastError and goes on to request "/api/calls/get?callId=c1". With the new lines the loop asks the lookup whether it is still active before each address, so after a cancel it leaves the worker and the second request is never sent.

I want both methods to return a small PendingRequest with a single cancel method. Existing call statements that ignore a return value remain valid in both Java and Kotlin, so the activities compile without changes and can adopt cancellation separately. The compiled method signature does change, which is harmless as long as the app and its tests are built together.

A simpler option is a boolean flag that callers check inside onResult. They can already do that today, and it neither releases the callback nor stops the second request. Keeping the Future from io.submit and interrupting the worker is another option, but a thread blocked in a socket read generally does not react to an interrupt. Disconnecting the HttpURLConnection is the usual way to end such a read, so the lookup needs to know which connection is currently open.

The state therefore lives in a private CallLookup, which holds the callback and the current connection under one lock. The callback is cleared either when it is delivered or when it is cancelled, whichever comes first, so a non-null callback means that the lookup is still wanted. The worker captures the lookup and never the callback itself. This is what lets cancel release the activity immediately, even if the network thread takes a while to stop.

The order of events on the main thread needs care. A result may already be posted to mainHandler but not yet run when the activity calls cancel. For that reason the posted runnable takes the callback at the moment it runs, not when it is posted. A cancel on the main thread therefore always wins against a result that is still queued. If cancel comes from another thread, onResult may already be running, and the documentation on PendingRequest says so.

There is also a race between cancelling and opening a connection. request registers its connection through attach, which throws a CancellationException if the callback is already gone. Because cancel clears the callback before it reads the connection, either attach sees the cancel or cancel sees the connection. The attach call sits inside the try block, so the existing finally still disconnects the connection when attach throws. The exception itself reaches nobody, because the cancelled lookup has no callback left.

The disconnect should not happen on the thread that calls cancel. That will normally be the main thread, and closing a secure socket there can count as network activity, which Android forbids. I hand the disconnect to the same io pool and log any exception it throws. Interrupting the transfer remains best effort, since a disconnect that arrives before the socket exists may have no effect. In that case the request runs to its end unobserved, but the guarantees about onResult and the second address still hold.

Since both methods already share the same address list, loop and error rule, I move that part into one lookUpCall and let each method supply only its parsing. Writing the cancellation checks twice would invite the copies to drift apart. The rules for an uncancelled lookup stay as they are: the first reply that parses wins, the error from the second attempt is delivered when both fail, and getCallState can still deliver null with no error. The two "unavailable" exceptions disappear, because lastError is always set once both addresses have failed.

I limit this to the two lookups. Most of the POST methods send commands or updates, and cancelling one of those would leave the caller unsure whether the server has acted on it. They go through post, which passes no lookup to request, so both new calls there are skipped for them. The comments on mainHandler and Callback do need a correction, since they promise or imply an onResult for every request.

A test should hold back the server's first reply, cancel on the main thread, release the reply, and assert that onResult never runs and that only "/api/calls/c1" was requested. A second test should cancel after the result is posted but before the main looper runs it. A third should check that a second cancel, or one after delivery, does nothing. Finally, the uncancelled cases deserve pinning: a failing first address with a good second one, two failures delivering the second error, and a reply without a state giving null and no error from getCallState.

@@ -7,7 +7,8 @@
  * exceptions and normalizes any reply into a JSONObject. Parsing tolerates differing servers by
  * letting firstNonBlank try several alternative key names. syncInstallationDevice refuses to run
  * until a server user id is stored, and the call methods read back the endpoint id that
- * registerPush caches.
+ * registerPush caches. getCallMeta and getCallState share lookUpCall and return a PendingRequest,
+ * through which a caller that no longer needs the answer can cancel the lookup.
  */
 package com.jallador.dialogeon
 
@@ -20,6 +21,7 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -46,7 +48,7 @@
     private val io: ExecutorService = Executors.newCachedThreadPool()
     /**
      * Every outcome is posted through this handler, so onResult always runs on the main thread,
-     * even for failures.
+     * even for failures. A cancelled call lookup is the one case in which onResult does not run.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -54,9 +56,25 @@
      * On success the result is set and the error is null. On failure the error is set and the
      * result is null. The exceptions are the Boolean methods, which pass false with the error, and
      * getCallState, which can pass a null result with a null error when the reply has no state.
+     * onResult runs once per request, or not at all when the request was cancelled in time.
      */
     interface Callback<T> {
         fun onResult(result: T?, error: Throwable?)
+    }
+
+    /**
+     * Returned by getCallMeta and getCallState. Callers that always want the answer can ignore it.
+     */
+    interface PendingRequest {
+        /**
+         * Drops the callback and stops the lookup. When this is called on the main thread,
+         * onResult does not run afterwards, even if a result was already posted. When it is called
+         * on another thread, an onResult that is already running is not interrupted.
+         *
+         * Calling it again, or after the result was delivered, does nothing. Breaking off the
+         * transfer itself is best effort, but no further path is tried.
+         */
+        fun cancel()
     }
 
     /**
@@ -145,6 +163,67 @@
      */
     private fun <T> deliver(callback: Callback<T>, result: T?, error: Throwable?) {
         mainHandler.post { callback.onResult(result, error) }
+    }
+
+    /**
+     * Tracks one call lookup from the moment it is queued until it is delivered or cancelled.
+     * Whichever of the two comes first clears callback, so a non-null callback means that the
+     * lookup is still wanted. Both mutable fields are guarded by lock, because the worker, the main
+     * thread and the cancelling thread all use them.
+     */
+    private class CallLookup<T>(private var callback: Callback<T>?) : PendingRequest {
+        private val lock = Any()
+        private var connection: HttpURLConnection? = null
+
+        fun isActive(): Boolean = synchronized(lock) { callback != null }
+
+        /**
+         * Registers the connection that cancel has to break off. It throws when the lookup was
+         * cancelled before the connection could be registered, so the request is not sent.
+         */
+        fun attach(opened: HttpURLConnection) {
+            synchronized(lock) {
+                if (callback == null) throw CancellationException("Call lookup cancelled")
+                connection = opened
+            }
+        }
+
+        fun detach() {
+            synchronized(lock) { connection = null }
+        }
+
+        /**
+         * The callback is taken when the posted block runs, not when it is posted. A cancel on the
+         * main thread therefore still wins against a result that is waiting in the queue.
+         */
+        fun deliver(result: T?, error: Throwable?) {
+            mainHandler.post { takeCallback()?.onResult(result, error) }
+        }
+
+        override fun cancel() {
+            // The callback is cleared before the connection is read. A worker that opens a
+            // connection after this point fails in attach, so no connection is missed.
+            if (takeCallback() == null) return
+            val open = synchronized(lock) {
+                val current = connection
+                connection = null
+                current
+            } ?: return
+            // Closing a socket can count as network work, which Android forbids on the main thread.
+            io.execute {
+                try {
+                    open.disconnect()
+                } catch (t: Throwable) {
+                    Log.w(TAG, "disconnect of cancelled call lookup failed", t)
+                }
+            }
+        }
+
+        private fun takeCallback(): Callback<T>? = synchronized(lock) {
+            val taken = callback
+            callback = null
+            taken
+        }
     }
 
     @JvmStatic
@@ -642,67 +721,76 @@
         }
     }
 
-    @JvmStatic
-    fun getCallMeta(context: Context, callId: String, callback: Callback<CallMetaResult>) {
-        val appContext = context.applicationContext
-        io.execute {
-            try {
-                // Пробуем пути по очереди, отдаём первый успешный ответ
-                var lastError: Throwable? = null
-                // The path form is tried first and the query form second, and the first reply that
-                // parses wins. If both fail, the error from the second attempt is the one
-                // delivered.
-                for (path in listOf(
-                    "/api/calls/$callId",
-                    "/api/calls/get?callId=$callId"
-                )) {
-                    try {
-                        val json = get(appContext, path)
-                        deliver(callback, CallMetaResult(
-                            state = firstNonBlank(json, "state", "status"),
-                            loudRingRequested = json.optBoolean("loudRingRequested", false)
-                        ), null)
-                        // return@execute leaves the worker lambda, so after a delivery neither the
-                        // second path nor the final throw runs.
-                        return@execute
-                    } catch (t: Throwable) {
-                        lastError = t
-                    }
-                }
-                // Each failed attempt sets lastError, and the list always has two paths, so the
-                // fallback exception is only a type-level default.
-                throw lastError ?: IllegalStateException("Call meta unavailable")
-            } catch (t: Throwable) {
-                deliver(callback, null, t)
-            }
-        }
-    }
-
-    @JvmStatic
-    fun getCallState(context: Context, callId: String, callback: Callback<String>) {
-        val appContext = context.applicationContext
-        io.execute {
-            try {
-                // Пробуем пути по очереди, отдаём первый успешный ответ
-                var lastError: Throwable? = null
-                for (path in listOf(
-                    "/api/calls/$callId",
-                    "/api/calls/get?callId=$callId"
-                )) {
-                    try {
-                        // A reply with neither state nor status delivers null with no error.
-                        // Callers should treat that as an unknown state, not a failed request.
-                        deliver(callback, firstNonBlank(get(appContext, path), "state", "status"), null)
-                        return@execute
-                    } catch (t: Throwable) {
-                        lastError = t
-                    }
-                }
-                throw lastError ?: IllegalStateException("Call state unavailable")
-            } catch (t: Throwable) {
-                deliver(callback, null, t)
-            }
-        }
+    /**
+     * The returned handle lets a screen that closes early cancel the lookup and release the
+     * callback.
+     */
+    @JvmStatic
+    fun getCallMeta(
+        context: Context,
+        callId: String,
+        callback: Callback<CallMetaResult>
+    ): PendingRequest = lookUpCall(context, callId, callback) { json ->
+        CallMetaResult(
+            state = firstNonBlank(json, "state", "status"),
+            loudRingRequested = json.optBoolean("loudRingRequested", false)
+        )
+    }
+
+    /**
+     * The returned handle works as it does for getCallMeta.
+     */
+    @JvmStatic
+    fun getCallState(
+        context: Context,
+        callId: String,
+        callback: Callback<String>
+    ): PendingRequest = lookUpCall(context, callId, callback) { json ->
+        // A reply with neither state nor status delivers null with no error. Callers should treat
+        // that as an unknown state, not a failed request.
+        firstNonBlank(json, "state", "status")
+    }
+
+    /**
+     * Fetches the record of one call and delivers what parse makes of it. An exception thrown by
+     * parse counts as a failure of the path that was just tried.
+     */
+    private fun <T> lookUpCall(
+        context: Context,
+        callId: String,
+        callback: Callback<T>,
+        parse: (JSONObject) -> T?
+    ): PendingRequest {
+        val appContext = context.applicationContext
+        // The worker captures the lookup and never the callback itself. Cancelling therefore
+        // releases the callback, and any Activity behind it, while the request is still running.
+        val lookup = CallLookup(callback)
+        io.execute {
+            // Пробуем пути по очереди, отдаём первый успешный ответ
+            var lastError: Throwable? = null
+            // The path form is tried first and the query form second, and the first reply that
+            // parses wins. If both fail, the error from the second attempt is the one delivered.
+            for (path in listOf(
+                "/api/calls/$callId",
+                "/api/calls/get?callId=$callId"
+            )) {
+                // A cancel also makes the running attempt fail. This check keeps that failure from
+                // leading to a request for the second path.
+                if (!lookup.isActive()) return@execute
+                try {
+                    lookup.deliver(parse(get(appContext, path, lookup)), null)
+                    // return@execute leaves the worker lambda, so after a delivery neither the
+                    // second path nor the error delivery below runs.
+                    return@execute
+                } catch (t: Throwable) {
+                    lastError = t
+                }
+            }
+            // Each failed attempt sets lastError, and the list always has two paths, so the error
+            // is never null here.
+            lookup.deliver(null, lastError)
+        }
+        return lookup
     }
 
     private fun parseBootstrap(context: Context, json: JSONObject): BootstrapResult {
@@ -805,11 +893,22 @@
         )
     }
 
-    private fun get(context: Context, path: String): JSONObject = request(context, "GET", path, null)
+    private fun get(context: Context, path: String, lookup: CallLookup<*>): JSONObject =
+        request(context, "GET", path, null, lookup)
 
     private fun post(context: Context, path: String, body: JSONObject): JSONObject = request(context, "POST", path, body)
 
-    private fun request(context: Context, method: String, path: String, body: JSONObject?): JSONObject {
+    /**
+     * lookup is passed only for requests that can be cancelled. It is told which connection is open
+     * for as long as the exchange lasts.
+     */
+    private fun request(
+        context: Context,
+        method: String,
+        path: String,
+        body: JSONObject?,
+        lookup: CallLookup<*>? = null
+    ): JSONObject {
         // The path is appended verbatim to the base URL, so it must begin with a slash and carry
         // any query string itself.
         val url = URL(BackendConfig.getHttpBaseUrl(context) + path)
@@ -846,6 +945,10 @@
         }
 
         return try {
+            // This throws when the lookup is already cancelled. It stands inside the try so that
+            // the connection is released in that case too.
+            lookup?.attach(connection)
+
             if (body != null) {
                 // use closes the writer, which flushes and closes the body stream before the
                 // status is read.
@@ -872,6 +975,8 @@
                 parseJsonObject(reader.readText())
             }
         } finally {
+            // From here on a cancel has no connection left to break off.
+            lookup?.detach()
             // The connection is released whether the request succeeded or threw.
             connection.disconnect()
         }
